The text screen always opens blank: no text, the default font, the seek bar's starting size and white. A caller that wants to let the user change an existing text sticker cannot hand the current text and style back in, so the user has to retype and restyle everything. Also, the chosen colour lives only in a field, so rotating the screen silently resets it to white. The swatches never show which colour is active either. The screen should accept the same four extras it returns and start from them. The chosen colour should survive recreation, and the active swatch should be visibly marked. Callers that pass nothing must see today's behaviour.

Today onCreate builds everything from fixed defaults. mTextColor starts as Color.WHITE and the input starts empty. mTypeface stays unset until the spinner reports its first selection, which is position 0, the null default. The size is whatever progress the layout gives the seek bar, plus MIN_TEXT_SIZE. The Done handler writes "text", "typeface", "textsize" and "textcolor" into the result, but nothing reads those keys from the starting intent. A sticker made with this screen can therefore be created but never reopened for editing with its own values.

The second problem follows from where the state lives. The EditText, the Spinner and the SeekBar all have ids and keep their own state across recreation. Text, selected position and progress come back without any code, and the spinner and seek bar listeners should probably replay their values into mTypeface and the input's size. The colour is different, because it exists only in mTextColor and in the input's text colour. After a rotation, onCreate runs again with the field back at Color.WHITE and calls mTextInput.setTextColor with it. If the user picked blue and then rotated, the input turns white and Done returns white. That is a real bug in the present lines.

Both problems have one fix, which is to decide once at the top of onCreate where the starting state comes from. I use savedInstanceState == null to mean "first start". On a first start, the request intent supplies the values. On a recreation, I trust the views for text, font and size and take only the colour from the saved bundle. I save it in a new onSaveInstanceState under a key of its own. Applying the intent again on recreation would be wrong. The colour would jump back to the caller's value and undo whatever the user picked before rotating.

For the keys, I pull the four literal strings into constants and use them both when reading the request and when building the result. The values stay exactly "text", "typeface", "textsize" and "textcolor", so the result protocol is unchanged for the caller. The state key is separate and only ever lives in this activity's own bundle.

The colour is read before mTextInput.setTextColor is first called, so the existing line applies the right colour without a second call. I use getIntExtra with the current field as the fallback. A request without "textcolor" therefore keeps Color.WHITE, as today. The text is set only when the extra is present and non-null. I also put the cursor after it, so the keyboard continues the text instead of starting in front of it.

The font needs care because the spinner position indexes mFontPaths. I look up the passed path with mFontPaths.indexOf and call setSelection only for an index above 0. indexOf(null) returns 0, so a null "typeface" (the default font) and a missing extra both leave position 0. A path for a font that no longer ships in assets/fonts gives -1 and also leaves the default. The spinner then reports position 0 and mTypeface becomes null, which is what Done would return anyway. I do not touch mTypeface directly, because onItemSelected already sets it and the typeface from the selected position, and setting it in two places could let them disagree.

For the size I convert back by subtracting MIN_TEXT_SIZE and clamp the result between 0 and mTextSize.getMax(). This is done only when the extra is present, so an absent size keeps the layout's progress. The call sits before the existing line that applies the starting size to the input, and before the listener is attached. That existing comment, that the listener fires only on later changes, stays true. The one setTextSize call then picks up the passed size.

Take an example request with text "Hi", typeface "fonts/bold.ttf", textsize 24 and textcolor Color.RED. Under the present lines the screen opens empty, white, with the default font and the layout's size. Tapping Done at once shows the type_text_new prompt. Under the new lines the input shows "Hi" in red, with the cursor after the "i", and progress 14 gives size 24. If "fonts/bold.ttf" is among the assets, the spinner moves to its index, and the red swatch (index 2 in TEXT_COLORS) is outlined. An immediate Done returns "Hi", "fonts/bold.ttf", 24 and Color.RED. A textsize of 5 gives progress -5, which clamps to 0 and comes back as size 10. A size above MIN_TEXT_SIZE plus the maximum clamps to the top of the bar, so the returned size can differ from the one passed in. That is acceptable, since the screen cannot show it either.

The passed colour need not be one of the eight swatches. I keep it as given rather than snapping it to the nearest entry, so an unedited sticker comes back with its exact colour. This is also why the swatches need a marker. Without one, the user has no way to tell that the current colour is red or some custom shade. Simply calling setSelected on the views would not do, because a plain background colour has no selected state to draw. So each swatch gets a GradientDrawable filled with its colour, and a helper sets a stroke on the swatch whose colour equals mTextColor. The others get a transparent stroke of the same width, so the swatches do not shift when the selection moves. The stroke is grey because white or black would vanish against the white or black swatch. A colour outside the table leaves every swatch plain, which honestly says that no swatch matches.

The swatch views are kept in a list parallel to TEXT_COLORS, the same way mFontPaths runs parallel to the spinner's names. The helper can then compare TEXT_COLORS[i] with mTextColor without reading colours back out of drawables. The helper runs once after the loop and again from each swatch's click handler, after the field and the input colour are updated. The existing comment about color being final in each loop pass still holds. GradientDrawable needs a new import, and View.setBackground replaces setBackgroundColor.

Comments need mending in a few places. The class documentation and the file header now say that the four extras may also come in, and that missing ones fall back to defaults. The TEXT_COLORS note said white matches the starting mTextColor. That is now only true when the caller passes no colour, so I reword it.

A request without any of the four extras behaves as today, with an empty input, white, the default font and the layout's size. The test's buildActivity call with its request intent still compiles and, as far as it passes none of these keys, gets the same screen. The share screen that starts this activity probably passes nothing yet, so it also keeps today's behaviour until it chooses to send the extras. The only difference a caller without extras sees is the outline on the white swatch.

A test should pin down several things. With all four extras, an immediate Done must return the same four values. A typeface path missing from the assets must return null. A textsize below MIN_TEXT_SIZE must come back as MIN_TEXT_SIZE. With no extras, Done must still return white and a null typeface once text is typed. It should also pick a non-white swatch, recreate the activity through the controller, and check that Done returns the picked colour and not white or the requested one.

@@ -2,7 +2,8 @@
  * Collects a text and its style, then returns them to the caller. onCreate fills a font spinner
  * from the asset folder "fonts" with a default entry first, ties the seek bar to the text size,
  * builds one colour swatch per TEXT_COLORS entry, and wires Done. mTypeface, the seek bar and
- * mTextColor hold the current choice, and they are read when Done builds the result intent.
+ * mTextColor hold the current choice, and they are read when Done builds the result intent. A
+ * first start takes its starting choice from the request's extras when they are present.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +31,20 @@
 /**
  * Text entry with a font from the app's assets/fonts, a size and a colour. Done returns "text",
  * "typeface" (the font's asset path, null for the default font), "textsize" and "textcolor",
- * but only when a text was typed, since the caller cannot draw an empty one.
+ * but only when a text was typed, since the caller cannot draw an empty one. The caller may pass
+ * the same four extras to open the screen on an existing text, for example to edit a sticker;
+ * any that are missing fall back to the defaults.
  */
 public class TextActivityNew extends Activity {
-    /**
-     * These eight colours are offered as swatches in this order; white comes first and matches the
-     * starting mTextColor.
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TYPEFACE = "typeface";
+    private static final String EXTRA_TEXT_SIZE = "textsize";
+    private static final String EXTRA_TEXT_COLOR = "textcolor";
+    /** Holds mTextColor across recreation, since no view keeps it. */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    /**
+     * These eight colours are offered as swatches in this order; white comes first and matches
+     * mTextColor's default when the caller passes no colour.
      */
     private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
@@ -53,13 +63,32 @@
     private final List<String> mFontPaths = new ArrayList<>();
     private String mTypeface;
     private int mTextColor = Color.WHITE;
+    /** Runs parallel to TEXT_COLORS, so the swatch for mTextColor can be marked. */
+    private final List<View> mSwatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_new);
+        Intent request = getIntent();
+        // The views restore the text, font and size by themselves after a recreation, so the
+        // request is only applied on a first start; the colour lives in a field and is restored
+        // from the saved state instead.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            mTextColor = request.getIntExtra(EXTRA_TEXT_COLOR, mTextColor);
+        } else {
+            mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mTextColor);
+        }
         mTextInput = findViewById(R.id.text_input_new);
         mTextInput.setTextColor(mTextColor);
+        if (firstStart) {
+            String text = request.getStringExtra(EXTRA_TEXT);
+            if (text != null) {
+                mTextInput.setText(text);
+                mTextInput.setSelection(text.length());
+            }
+        }
 
         List<String> fontNames = new ArrayList<>();
         fontNames.add(getString(R.string.default_font_new));
@@ -80,6 +109,14 @@
                 android.R.layout.simple_spinner_item, fontNames);
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
+        if (firstStart) {
+            // indexOf gives 0 for a null path and -1 for a font no longer among the assets; both
+            // leave the default font selected.
+            int fontIndex = mFontPaths.indexOf(request.getStringExtra(EXTRA_TYPEFACE));
+            if (fontIndex > 0) {
+                fontSpinner.setSelection(fontIndex);
+            }
+        }
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +134,12 @@
         });
 
         mTextSize = findViewById(R.id.text_size_seekbar_new);
+        if (firstStart && request.hasExtra(EXTRA_TEXT_SIZE)) {
+            // Clamped to the seek bar's range, so a size below MIN_TEXT_SIZE or beyond the top of
+            // the bar maps to the nearest end.
+            int progress = request.getIntExtra(EXTRA_TEXT_SIZE, 0) - MIN_TEXT_SIZE;
+            mTextSize.setProgress(Math.max(0, Math.min(progress, mTextSize.getMax())));
+        }
         // The starting size is applied once here, because the listener fires only on later
         // changes.
         mTextInput.setTextSize(mTextSize.getProgress() + MIN_TEXT_SIZE);
@@ -126,7 +169,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             params.setMargins(swatchSize / 8, 0, swatchSize / 8, 0);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            // A shape rather than a plain colour, so the chosen swatch can carry an outline.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            swatch.setBackground(background);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,10 +180,13 @@
                     // colour.
                     mTextColor = color;
                     mTextInput.setTextColor(color);
+                    updateSwatches();
                 }
             });
+            mSwatches.add(swatch);
             colorList.addView(swatch);
         }
+        updateSwatches();
 
         findViewById(R.id.text_done_new).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +199,12 @@
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("text", text);
-                data.putExtra("typeface", mTypeface);
+                data.putExtra(EXTRA_TEXT, text);
+                data.putExtra(EXTRA_TYPEFACE, mTypeface);
                 // Uses the same sum as the size shown in the input, read from the seek bar at the
                 // moment of the tap.
-                data.putExtra("textsize", mTextSize.getProgress() + MIN_TEXT_SIZE);
-                data.putExtra("textcolor", mTextColor);
+                data.putExtra(EXTRA_TEXT_SIZE, mTextSize.getProgress() + MIN_TEXT_SIZE);
+                data.putExtra(EXTRA_TEXT_COLOR, mTextColor);
                 // The activity that started this one for a result receives RESULT_OK with these
                 // extras. Leaving any other way keeps the default RESULT_CANCELED with no data.
                 setResult(RESULT_OK, data);
@@ -163,4 +212,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+    }
+
+    /**
+     * Outlines the swatch whose colour equals mTextColor and clears the others. A colour passed in
+     * by the caller that is not among TEXT_COLORS leaves every swatch plain.
+     */
+    private void updateSwatches() {
+        int strokeWidth = (int) (3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mSwatches.size(); i++) {
+            GradientDrawable background = (GradientDrawable) mSwatches.get(i).getBackground();
+            // Grey stays visible against both the white and the black swatch; the others keep a
+            // transparent stroke of the same width so nothing shifts when the choice moves.
+            background.setStroke(strokeWidth,
+                    TEXT_COLORS[i] == mTextColor ? Color.GRAY : Color.TRANSPARENT);
+        }
+    }
 }
